The agreement dialog lets the user accept the moment it appears: the confirm button is live at once, so a stray or reflexive tap counts as consent to terms nobody has read. Callers should be able to ask for a reading time in whole seconds when they create the dialog. During that time the confirm button should be disabled and its label should show the seconds left. Afterwards it should work as usual, with its normal label. Cancelling must stay possible throughout, and each showing should start the wait afresh. Callers that ask for nothing should see no difference.

DialogHandler.show() does one thing today: it calls dialog.show(). The confirm button comes from the inflated layout through findViewById and nothing in show() holds it back, so it can be tapped as soon as the dialog is on screen. For a dialog whose purpose is to obtain agreement, a tap meant for whatever was on screen a moment earlier can therefore count as acceptance. AgreementDialog takes only a Context, which leaves the caller no way to ask for a pause.

I want the wait to be an option of the dialog and not a fixed rule. LoadingActivity constructs it with AgreementDialog(this), and that call has to keep compiling and behaving as it does now. A second constructor parameter, readSeconds, with a default of 0 achieves this for Kotlin. The source tree sits under a java directory, so there may be Java callers too, and @JvmOverloads keeps the constructor with a single Context available to them.

The value belongs to the constructor and not to a method on the returned Observable, because the handler is built lazily from the constructor arguments and is then reused. Passing readSeconds into DialogHandler next to context follows the same route. The views and the Dialog already live in the handler, so the countdown belongs there as well, and the stream that callers subscribe to needs no new kind of event.

For the timer I consider CountDownTimer from the platform and Observable.intervalRange from RxJava. CountDownTimer reports remaining milliseconds that drift slightly below whole seconds, so the label would need rounding, and some platform versions skip the last tick. intervalRange gives plain whole numbers, and RxJava and AndroidSchedulers are already imported here. Running it on AndroidSchedulers.mainThread() also means that the button is only touched from the main thread.

The first state must not wait for a tick. If the disabled state came from an emission with zero delay, it would arrive in a later main-thread message, and the button could be drawn enabled and tapped before then. So I set the full remaining time synchronously, right after dialog.show() returns, and let intervalRange begin at 1 after one second. Starting the countdown after dialog.show() has a further benefit: if showing the dialog throws, no timer is left running.

Take readSeconds = 3 and suppose that the layout labels the button OK. At present the button reads OK and is enabled from the start. With the wait, it first reads "OK (3s)" and is disabled. The elapsed value 1 gives "OK (2s)", and 2 gives "OK (1s)". The value 3 leaves zero seconds, so the button is enabled and reads OK again. With readSeconds = 0, the countdown function returns before it touches the button, so the label and the enabled state remain those of the layout. A negative value takes the same early return, which seems kinder than throwing over a cosmetic setting.

Reuse is the case that needs the most care. The comment on the lazy property says that later subscriptions get the same dialog, so the same button and label come back. The original label therefore has to be read once, when the handler is built; reading it in show() could pick up a label that already carries a count. Each show() also disposes the previous countdown before it starts a new one, because otherwise two timers could write to one button and the older one could enable it too early.

The timer also has to end when the dialog closes before the wait is over. Cancelling it from the dismiss callback is the obvious choice, but Dialog delivers that callback through a posted message. If a late callback arrived after the dialog had been shown again, it could stop the new countdown and leave the button disabled for good. Checking dialog.isShowing with takeWhile on every tick avoids that dependency. The cost is that a closed dialog may keep its timer for up to one more second, which is harmless.

The cancel button is not involved in any of this, so the user can leave at any point during the wait. Whether the disabled confirm button looks disabled depends on the background and text colour in the layout and the style, which still has to be checked. The count in the label makes the state clear in either case.

A test can replace the Android main scheduler with a TestScheduler and advance it second by second. It should pin down the label and the enabled state at 0, 1 and 3 seconds for a wait of 3, and an untouched button for the default. It should also show the dialog again after a dismissal at 1 second, then check that the full wait applies and that the label carries only one count.

@@ -3,7 +3,8 @@
  * Subscribing wires the button and dismiss callbacks into the emitter and then shows the dialog.
  * The first choice is emitted as a single Status, and then the stream completes. Disposing the
  * subscription closes the dialog if it is still open. DialogHandler owns the views and the
- * platform Dialog, and it is built once for each AgreementDialog.
+ * platform Dialog, and it is built once for each AgreementDialog. An optional reading time keeps
+ * the confirm button disabled for some seconds each time the dialog is shown.
  */
 package com.brasara.merchant.common.view
 
@@ -18,14 +19,24 @@
 import com.brasara.merchant.common.spannableBuilder
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
-class AgreementDialog(context: Context) {
+/**
+ * @param readSeconds how many seconds the confirm button stays disabled after the dialog is shown,
+ * with the remaining seconds in its label. With zero, the default, or less, the button can be
+ * used at once. The cancel button is never held back.
+ */
+class AgreementDialog @JvmOverloads constructor(
+    context: Context,
+    readSeconds: Long = 0
+) {
     /**
      * Lazy, so the dialog is built on the first subscription and reused by later ones.
      */
     private val dialog: DialogHandler by lazy {
-        DialogHandler(context)
+        DialogHandler(context, readSeconds)
     }
 
     /**
@@ -62,9 +73,13 @@
 
     private class DialogHandler(
         private val context: Context,
+        private val readSeconds: Long,
         dialogContent: View = LayoutInflater.from(context).inflate(R.layout.dialog_agreement, null, false)
     ) {
         private val confirmView: Button = dialogContent.findViewById(R.id.confirm)
+        // Read once, before any countdown changes the label.
+        private val confirmText: CharSequence = confirmView.text
+        private var countdown: Disposable? = null
         private val cancelView: Button = dialogContent.findViewById(R.id.cancel)
         private val content: TextView = dialogContent.findViewById(R.id.content)
         private val dialog: Dialog = Dialog(context, R.style.AgreementDialog).apply {
@@ -86,6 +101,33 @@
 
         fun show() {
             dialog.show()
+            startReadCountdown()
+        }
+
+        /**
+         * Holds back the confirm button until readSeconds have passed. Each call starts the wait
+         * afresh, because the same dialog is shown again for later subscriptions.
+         */
+        private fun startReadCountdown() {
+            if (readSeconds <= 0) {
+                return
+            }
+            countdown?.dispose()
+            // Set at once, so the button cannot be tapped before the first tick.
+            showRemaining(readSeconds)
+            // The isShowing check ends the countdown if the dialog is closed early. The dismiss
+            // callback is posted, so it could arrive late and stop the countdown of the next show.
+            countdown = Observable
+                .intervalRange(1, readSeconds, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .takeWhile { dialog.isShowing }
+                .subscribe { elapsed ->
+                    showRemaining(readSeconds - elapsed)
+                }
+        }
+
+        private fun showRemaining(seconds: Long) {
+            confirmView.isEnabled = seconds <= 0
+            confirmView.text = if (seconds > 0) "$confirmText (${seconds}s)" else confirmText
         }
 
         fun setConfirmClickListener(listener: () -> Unit): DialogHandler {
